On the seen-movies page, the layout and button for adding movies are shown or hidden once, when the page view is built. If the signed-in user changes while that view exists, returning to the page leaves the old choice. Owners may find no way to add a movie to their own list, and other viewers may still see the controls. The controls should match the current user whenever the page is resumed, without rebuilding the page.

createView asks UserSharedPreferences.isThisUserIsCurrentUser(userId) a single time. If the answer is false, it sets macAddOeuvresLayout and macAddOeuvresButton to View.GONE. Nothing in that code ever sets them back, and the question is not asked again for the same view. The answer depends on who is signed in, which can change during the life of the view, so the controls can end up contradicting the current user.

I want the check to run when the view is built and again on every resume. A sign-in or sign-out screen that covers this page probably leads to a resume on the way back, so onResume is the natural moment. Keeping the check in createView as well means the controls are already right before the first resume. Rebuilding the whole view would also refresh them, but it would make a new binding and a new compositor just to change two visibilities.

Setting the views to View.VISIBLE for the owner would be wrong, because today they keep whatever visibility the layout gives them. I therefore record each view's visibility just before hiding it, and I give that same value back when the page belongs to the current user. If nothing has been hidden, the owner's branch has nothing to restore and touches neither view. If the views are already hidden and the user is still someone else, the second branch is skipped, so GONE is never recorded over the earlier values.

Take a page whose userId is "42", opened while "7" is signed in, with both views VISIBLE in the layout. Today both become GONE, and they stay GONE after "42" signs in and the page resumes. With the new code, createView records VISIBLE for both and hides them, and the resume after the sign-in puts VISIBLE back. In the opposite case, "42" is signed in first and "7" signs in later. Today the controls stay VISIBLE on that view, whereas the new code hides them at the next resume.

The fragment now holds references to views, and a fragment can outlive its view. onDestroyView therefore has to empty both lists, which avoids keeping the old views alive. It also ensures that a view built later starts with nothing recorded as hidden, so its own controls are hidden when needed. One thing still has to be checked: if the compositor changes the visibility of these two views itself, a restore would bring back the value from before the hiding and not a newer one. A user change that happens without a resume, for example in a dialog over the page, is still only picked up at the next resume.

A test should build the page for another user and expect GONE on both views, then make that user current, resume, and expect the layout's visibilities again. It should also cover the reverse order, two resumes in a row as another user followed by a restore, and a page that belongs to the current user throughout, where neither visibility may change. MACSeenMoviesPagerAdapter creates the fragment with an empty constructor, and that keeps working because the new state has defaults.

@@ -1,7 +1,8 @@
 /*
  * Seen-movies page of the shared seen-oeuvres list. It supplies the sort tag label and the filter
  * dialog, and builds the page binding and compositor. getParams turns the inherited productionSort
- * and productionFilter into the query wrapper for the list request.
+ * and productionFilter into the query wrapper for the list request. The add-oeuvres views follow the
+ * current user: they are checked when the view is created and each time the page is resumed.
  */
 package com.galbelix.archibien.app.myallocine.mymovies.seen.fragment
 
@@ -22,19 +23,46 @@
 
 class MACSeenMoviesPageFragment : MACSeenOeuvresPageFragment<MACSeenMoviesListQueryWrapper, Movie>() {
 
+    // The add-oeuvres layout and button of the existing page view, empty when there is no view.
+    private var addOeuvresViews = emptyList<View>()
+
+    // The views hidden by this page, each with the visibility it had before. Empty if none is hidden.
+    private var hiddenAddOeuvresViews = emptyList<Pair<View, Int>>()
+
     override val sortTagLabel: String? get() = "My_Movies_Order"
 
     override val filterDialogFragment get() = MACSeenMoviesFilterDialogFragment.newInstance()
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): MACSeenMoviesPageCompositor {
         val binding = PageMacSeenMoviesBinding.inflate(inflater, container, false)
-        // The add-oeuvres layout and button are hidden only when the page shows another user's
-        // list. Otherwise they keep the visibility set in the layout.
-        if (!UserSharedPreferences.isThisUserIsCurrentUser(userId)) {
-            binding.macAddOeuvresInclude.macAddOeuvresLayout.visibility = View.GONE
-            binding.macAddOeuvresInclude.macAddOeuvresButton.visibility = View.GONE
+        addOeuvresViews = listOf<View>(
+                binding.macAddOeuvresInclude.macAddOeuvresLayout,
+                binding.macAddOeuvresInclude.macAddOeuvresButton)
+        updateAddOeuvresVisibility()
+        return MACSeenMoviesPageCompositor(binding, this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateAddOeuvresVisibility()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        addOeuvresViews = emptyList()
+        hiddenAddOeuvresViews = emptyList()
+    }
+
+    // The add-oeuvres views are hidden only while the page shows another user's list. On the current
+    // user's own list they get back the visibility they had before, or keep it if never hidden.
+    private fun updateAddOeuvresVisibility() {
+        if (UserSharedPreferences.isThisUserIsCurrentUser(userId)) {
+            hiddenAddOeuvresViews.forEach { (view, visibility) -> view.visibility = visibility }
+            hiddenAddOeuvresViews = emptyList()
+        } else if (hiddenAddOeuvresViews.isEmpty()) {
+            hiddenAddOeuvresViews = addOeuvresViews.map { it to it.visibility }
+            addOeuvresViews.forEach { it.visibility = View.GONE }
         }
-        return MACSeenMoviesPageCompositor(binding, this)
     }
 
     override fun getParams(): MACSeenMoviesListQueryWrapper {
